Each enrollment-type row only ever shows the scores of the first entry in its list. Any other entries, for example further batches or years under the same type, never reach the screen. The click listener that the screen passes in when it registers this row type is stored but never called, so tapping a row does nothing.

Tapping a row should step through all of its entries in turn and wrap back to the first. The type name should show which entry is on screen, such as "(2/3)". Every tap should also reach the listener with the row's type name.

Right now `onBindViewHolder` sets the type name and then, if `item.schoolLQFSDTOS` is non-null and non-empty, takes `get(0)` and writes its four scores and its rank into the holder's views. If the list is missing or empty, all five views show "--". The comment above `get(0)` already admits that further entries are ignored. The constructor keeps `mOnClickListener`, but nothing in the binder ever calls it. Registering a listener for this row type therefore has no effect, and a list with several entries is only partly shown.

The fix that fits the file's job is to make the row interactive. A tap moves a multi-entry row on to its next entry and always reports `item.type` to the listener, whose single `onClick(String)` is clearly meant for that. The layout has exactly one set of score views, and I can't add views, so showing every entry at once isn't possible here. Cycling through them in place is the way to surface the hidden data with the views that exist.

The selected index needs to live somewhere. The holder is the wrong place, because holders are recycled: an index stored on one would carry over to whatever item it shows next. I keep a map in the binder keyed by the item itself. I use an `IdentityHashMap` so that two rows with the same type string, or an `EnrollmentType` whose equality I haven't checked, can't share a selection. When a refresh builds new item objects, they start again at the first entry, which is reasonable. The map only holds entries for rows that have actually been tapped with more than one entry. I read the index modulo the current size, so a list that has shrunk since the last tap can't cause an out-of-bounds `get`.

For the redraw I split the body of `onBindViewHolder` into a private method that renders one item into one holder. The click handler advances the index and calls that same method on the captured holder and item. The alternative would be to look up the adapter position and ask for `notifyItemChanged`. That depends on position lookups while the list is changing, and it does a full rebind just to change six texts. The direct call keeps everything inside the binder. Every bind sets a new click listener, so a recycled holder's listener always captures the item it is currently showing.

The listener is declared inside this class as `OnClickListener`, so inside the class that name means the nested interface. The view listener therefore has to be written as `View.OnClickListener`. I call `mOnClickListener` only if it is non-null, since nothing makes the constructor reject null. The one caller passes a real anonymous listener, and it will now start receiving calls with the type name.

For the on-screen indicator I append " (index + 1/size)" to the type name, but only when the list holds more than one entry and the type is not empty. Single-entry rows, empty rows and rows without a type name look exactly as before. On a single-entry or empty row a tap only reports the type; there is nothing to cycle. The score formatting is untouched: "--" for empty values, the unit suffix on the four scores, none on the rank, and the reset of all five views when there is no entry.

Example: a row typed "Physics" with two entries whose `minScore` values are "580" and "575". Today it shows "Physics" and "580分" no matter how often it is tapped, and nothing is reported. With the new lines it first shows "Physics (1/2)" and "580分". One tap gives "Physics (2/2)" and "575分" and calls `onClick("Physics")`. A second tap wraps back to "(1/2)" and "580分" and reports "Physics" again. A row with one entry keeps showing plain "Physics" and its scores, and a tap just calls `onClick("Physics")`.

Some comments have to follow the behaviour. The header says the figures come from the first entry and that the constructor merely stores the listener. The comment above the old `get(0)` says further entries are ignored. Both become false and need rewording. I also give the nested interface a short javadoc saying when it fires. I need imports for `IdentityHashMap` and `Map`.

A test should check the following. A two- or three-entry row advances on each tap and wraps to the first entry. The "(n/size)" suffix matches the entry shown and is absent for single-entry rows. The listener receives `item.type` on every tap, including taps that advance the entry. A holder rebound to another item shows that item's own selection, not the previous one's. Shrinking a tapped item's list still binds a valid entry.

@@ -1,9 +1,11 @@
 /*
- * Binds one enrollment-type row: the type name plus the admission score figures taken from the
- * first `SchoolLQFSDTO` in that type's list. `LQFSHolder` looks up the six text views once, when
- * the row is created, and every bind overwrites all of them. A missing value shows as "--". Scores
- * carry a unit suffix, while the rank figure does not. The constructor stores an `OnClickListener`
- * whose single method takes a string.
+ * Binds one enrollment-type row: the type name plus the admission score figures of one
+ * `SchoolLQFSDTO` from that type's list. The first entry is shown initially; when the list holds
+ * more than one entry, tapping the row moves on to the next one (wrapping around) and the type
+ * name shows which entry is on screen, e.g. "(2/3)". `LQFSHolder` looks up the six text views
+ * once, when the row is created, and every bind overwrites all of them. A missing value shows as
+ * "--". Scores carry a unit suffix, while the rank figure does not. Every tap on the row reports
+ * the type name to the `OnClickListener` passed to the constructor.
  */
 package com.dranefen.android.ui.school.adapter;
 
@@ -21,8 +23,15 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class EnrollmentTypeContentAdapter extends ItemViewBinder<EnrollmentType, EnrollmentTypeContentAdapter.LQFSHolder> {
     OnClickListener mOnClickListener;
+    /**
+     * Entry shown per row, keyed by item identity so recycled holders never share a selection.
+     */
+    private final Map<EnrollmentType, Integer> mSelectedIndexes = new IdentityHashMap<>();
 
     public EnrollmentTypeContentAdapter(OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
@@ -36,12 +45,48 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull LQFSHolder holder, @NonNull EnrollmentType item) {
-        holder.type1Tv.setText(item.type);
+    protected void onBindViewHolder(@NonNull final LQFSHolder holder, @NonNull final EnrollmentType item) {
+        bindEntry(holder, item);
+        // A tap steps through the entries of a multi-entry row and always reports the type name.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int size = entryCount(item);
+                if (size > 1) {
+                    mSelectedIndexes.put(item, (selectedIndex(item, size) + 1) % size);
+                    bindEntry(holder, item);
+                }
+                if (mOnClickListener != null) {
+                    mOnClickListener.onClick(item.type);
+                }
+            }
+        });
+    }
+
+    private static int entryCount(EnrollmentType item) {
+        return item.schoolLQFSDTOS == null ? 0 : item.schoolLQFSDTOS.size();
+    }
+
+    /**
+     * The index stays within bounds even if the item's list has shrunk since it was chosen.
+     */
+    private int selectedIndex(EnrollmentType item, int size) {
+        Integer index = mSelectedIndexes.get(item);
+        return index == null ? 0 : index % size;
+    }
+
+    private void bindEntry(LQFSHolder holder, EnrollmentType item) {
+        int size = entryCount(item);
+        int index = size > 0 ? selectedIndex(item, size) : 0;
+        if (size > 1 && !TextUtils.isEmpty(item.type)) {
+            holder.type1Tv.setText(item.type + " (" + (index + 1) + "/" + size + ")");
+        } else {
+            holder.type1Tv.setText(item.type);
+        }
         // When the list is null or empty, every score shows "--".
-        if (item.schoolLQFSDTOS != null && !item.schoolLQFSDTOS.isEmpty()) {
-            // Only the first entry is shown; any further entries in the list are ignored.
-            SchoolLQFSDTO schoolLQFSDTO = item.schoolLQFSDTOS.get(0);
+        if (size > 0) {
+            // Only the selected entry is shown; it is the first one until the row is tapped.
+            SchoolLQFSDTO schoolLQFSDTO = item.schoolLQFSDTOS.get(index);
             // An empty score shows "--"; otherwise the unit suffix is appended, e.g. "612" becomes
             // "612分".
             holder.pTv.setText(TextUtils.isEmpty(schoolLQFSDTO.proScore) ? "--" : schoolLQFSDTO.proScore + "分");
@@ -59,6 +104,10 @@
         }
     }
 
+    /**
+     * Called with the row's type name on every tap, including taps that move a multi-entry row on
+     * to its next entry.
+     */
     public interface OnClickListener {
         void onClick(String s);
     }
